Every visits job is retried when it cannot finish: a chat job that finds a chat request still loading is finished with a request to reschedule, and any job the system stops is always asked to be given again. That suits recurring visit work. It does not suit one-off chat requests, which may no longer be wanted by the time they come back. Whoever schedules the job should be able to set a boolean "retry" extra to false so that a busy or stopped run is dropped rather than retried. Jobs that leave the extra out must behave exactly as they do today.

At present the job has two places where it decides about rescheduling, and both hard-code the answer. In the "words" branch of onStartJob, if ChatManager.isLoading reads true, the code calls jobFinished(p, true), which ends the run and asks JobScheduler to run it again later. onStopJob unconditionally returns true, which asks for the same thing whenever the system stops the job, whichever of the three paths was running. Nothing in the extras can influence either decision. The onStopJob javadoc and the comment in the busy branch both state this always-retry behaviour.

For the two VisitsJobRunnable paths this is probably what is wanted, because visit work that is interrupted should still happen. The SuspendTask path is different. Its extras carry a "say" and a "words" text for a single chat exchange, and the busy check exists so that no second chat request starts while one is loading. Rescheduling such a request replays the same text later, when the user may have moved on. The caller knows whether that replay makes sense; this class does not. So the decision belongs in the job's extras, next to "lines", "words" and "say".

I will read a boolean "retry" extra with a default of true through PersistableBundle.getBoolean(key, default). The default is the important part. The job is built with setPersisted(true), so jobs that are already scheduled and saved carry bundles without this key, and they must keep retrying exactly as they do now. A missing key yields true, so no stored job changes meaning and no existing scheduling code has to be touched. I will keep the key in a public constant beside jobId, spelled in the same lower-camel style, so scheduling code can refer to it instead of repeating the literal. The lookup goes into a small private static method that both decision points call, so the two places cannot drift apart.

I considered a different approach: make the busy branch return false without calling jobFinished, or let the "words" path alone opt out. Returning false from onStartJob after the earlier initialisation would change the shape of that branch and mix two concerns. Limiting the option to one path would leave onStopJob guessing which path ran, which it cannot know from p without the same extra lookup anyway. One extra that governs both the busy finish and the stop reply is simpler and covers every path uniformly.

In the busy branch the call becomes jobFinished(p, wantsRetry(p)). The return true that follows stays as it is, so the branch's outward shape does not change. Only the reschedule flag passed to jobFinished depends on the extra. The comment above it currently explains only the reschedule case. I will extend it to say that a job with "retry" set to false is finished without a reschedule and dropped. The trailing "retry later" remark will be qualified in the same way.

onStopJob will return wantsRetry(p) instead of true. Its javadoc claims that returning true asks for a reschedule whichever path was running; that claim remains accurate, but it is no longer the whole story. I will add a sentence saying that a job whose "retry" extra is false returns false and is not given again. The file header also says the work is driven by the "lines" and "words" extras. I will mention the new extra there so the overview remains complete.

Two examples with concrete values. Take extras {words: "hi"} while ChatManager.isLoading is true. Today this calls jobFinished(p, true) and returns true. With the change the key is absent, getBoolean gives true, and the result is identical. Now take {words: "hi", retry: false} in the same state. Today it is still jobFinished(p, true), so the request comes back later. With the change it becomes jobFinished(p, false) and the request is dropped. Similarly, for a job with {lines: 1, retry: false} that the system stops mid-run, onStopJob returns true today and false afterwards. Without the retry key it returns true in both versions.

Edge cases: onStartJob keeps returning true on every path, and the thread paths are untouched. Whatever VisitsJobRunnable does with jobFinished on completion is outside this change and probably passes its own flag. An explicit retry of true behaves the same as an absent key. Extras are read through p.getExtras() exactly as the existing lookups already do, so I add no new handling around that call. VisitScheduler, which builds the JobInfo, and VisitsNotifier, which takes the job and parameters in its constructor, compile and behave unchanged because no existing name or signature moves.

A test should pin down three things. With no "retry" key, both the busy "words" branch and onStopJob still request a reschedule. With "retry" false, the busy branch passes false to jobFinished and onStopJob returns false. With "retry" true, behaviour matches the absent case. Using a PersistableBundle that holds the key, together with a mocked isLoading, is enough to cover the busy branch. onStopJob can be called directly for each bundle.

@@ -3,7 +3,8 @@
  * start. The "lines" and "words" extras choose one of three paths: a VisitsJobRunnable thread, a
  * SuspendTask launched on ChatManager.scope whose result goes to VisitsNotifier, or a
  * VisitsJobRunnable thread built with its arguments in a different order. Every path returns true,
- * which leaves the job open for the work it starts.
+ * which leaves the job open for the work it starts. A boolean "retry" extra, true when absent,
+ * decides whether a busy chat run or a stopped run is rescheduled or simply dropped.
  */
 package com.raldenor.abralo;
 
@@ -30,6 +31,9 @@
 public final class VisitsJob extends JobService {
     public static final int jobId = 0;
 
+    /** Boolean extra; false means a busy or stopped run is dropped instead of rescheduled. */
+    public static final String retryExtra = "retry";
+
     @Override public boolean onStartJob(JobParameters p) {
         j_2.f("p", p);
         VisitScheduler scheduler = VisitScheduler.INSTANCE;
@@ -50,8 +54,9 @@
         if (p.getExtras().getString("words") != null) {
             if (((Boolean) ChatManager.isLoading.getValue()).booleanValue()) {
                 // Calling jobFinished with true ends this run and asks for a reschedule, so no
-                // second chat request starts while one is still loading.
-                jobFinished(p, true);   // busy — retry later
+                // second chat request starts while one is still loading. A job scheduled with
+                // "retry" false is finished without a reschedule and simply dropped.
+                jobFinished(p, wantsRetry(p));   // busy — retry later unless told not to
                 return true;
             }
             // t0, the extras and the job parameters go to VisitsNotifier, which is attached to the
@@ -74,10 +79,18 @@
 
     /**
      * Returning true asks JobScheduler to reschedule the job after a stop, whichever path was
-     * running.
+     * running. A job whose "retry" extra is false returns false here and is not given again.
      */
     @Override public boolean onStopJob(JobParameters p) {
         j_2.f("p", p);
-        return true;   // ask to be given it again
+        return wantsRetry(p);   // ask to be given it again unless told not to
+    }
+
+    /**
+     * Whether this job asked to be rescheduled when it cannot finish; jobs without the extra
+     * keep the old behaviour and are always retried.
+     */
+    private static boolean wantsRetry(JobParameters p) {
+        return p.getExtras().getBoolean(retryExtra, true);
     }
 }
